Food history writes cost the same whether or not anything changes. Syncing an identical server copy, setting a slot to the value it already holds, resetting an empty history and clearing guest histories when none exist all commit a full Realm transaction. Saving through createOrUpdate also builds a managed object that is thrown away. These paths should write only values that differ, commit only when something changed, and save without that extra object. Stored data, return values and exceptions must stay the same. Live observers will no longer be notified by calls that change nothing.

The write methods here treat every call as a real change. In update, the loop over 1..21 calls client.setFood for each slot whatever the client already holds, then assigns lastModified and commits. setFoodHistory, resetFoodHistory and reset follow the same pattern: they begin a transaction, write or delete unconditionally, and commit.

The commit is the expensive part. A Realm commit creates a new version of the file, syncs it to disk and wakes listeners, and it does so even when the values written equal the ones already stored. The class comment says this DAO also gives live wrappers, so a commit that changes nothing probably makes observers redo work as well. Syncing and tapping a slot are the operations most likely to repeat with the same data, and they probably run often.

Take a history where slot 1 holds 3 and every other slot holds 0. Today setFoodHistory(1, 3, user) writes 3 over 3 and commits. With the new code, getFood(1) != 3 is false, so setFood is not called and the transaction is cancelled. With setFoodHistory(1, 5, user) the comparison is true, so 5 is written and committed exactly as it is now.

For resetFoodHistory, suppose only slots 4 and 9 are non-zero. The present lines make 21 setFood calls and one commit. The new loop reads 21 slots, writes two and commits once. A second reset straight afterwards finds only zeros, so it writes nothing and cancels, whereas today it would repeat all 21 writes and the commit. The loop also replaces a long run of near-identical calls, but the reason for it is that each slot now needs its own comparison.

I considered comparing before beginTransaction, which would avoid taking the write lock as well. The trouble is that a Realm on a background thread can be behind the latest version until it refreshes, and beginTransaction is what moves it forward. A comparison on an old snapshot could decide that slot 1 already holds 3 while another thread has just stored 5, and the requested write would be lost. Comparing inside the transaction keeps the decision correct, and cancelling still saves the commit, which is the larger cost.

Keeping beginTransaction first also preserves today's failures. Calling one of these methods while a transaction is already open still throws, even if the values match. The foodHistory!! assertion in setFoodHistory and resetFoodHistory still fires after the transaction has begun, as it does now. In resetFoodHistory it sits inside the loop, so a missing history fails on the first pass, before anything is written.

Four methods need the same ending, so I put the choice between commit and cancel in one small private helper, finishTransaction, which takes a Boolean. I do not want to move these methods to executeTransaction, because it commits whenever its block returns normally, so a block that finds nothing to do would still pay for the commit. The helper carries one obligation: every write must set the flag, since a cancelled transaction rolls back whatever was written. That is why each changed = true sits directly beside its setter.

In update, lastModified has to take part in the comparison. If all 21 slots match but the server's timestamp is newer, the timestamp still has to be stored, so that case sets changed and commits. Kotlin's != compares by value and handles nulls, so two null timestamps count as equal and a null on one side only counts as a difference. If just slot 7 differs and the timestamps match, one setFood call and one commit remain. I read server.getFood(i) once per slot and reuse it for both the comparison and the write.

For reset, deleteAllFromRealm already returns whether it deleted anything, so no separate count or emptiness check is needed. With no history for User.GUEST_ID it returns false and the transaction is cancelled. With one or more guest histories it returns true and the deletion is committed. The query itself stays as it is, so the same rows are selected.

createOrUpdate has a different kind of waste. copyToRealmOrUpdate builds and returns a managed object, and the method ignores it and returns its argument. Realm's insertOrUpdate performs the same insert or update by primary key without producing that object, so it suits a caller that does not want the result. The user is still assigned beforehand, and a linked user that already belongs to this Realm is referenced just as before. I keep food!! so that a null argument fails in the same way. I leave this method's transaction unconditional, because comparing a whole object and its links with the stored row would be more work for a less clear gain.

The difference callers can notice is notification. Code that relied on a listener firing after writing an identical value would no longer get that event. I think that is the right behaviour, since nothing has changed, but it is worth checking that no screen uses such a write as a refresh trigger. The other thing to check is that getFood accepts the same indexes as setFood. The class comment gives 1 to 21 for both, so valid days are fine. Code that builds this DAO with FoodHistoryDao(realm) is unaffected, because the constructor and the public signatures do not change.

Tests should register a change listener and confirm that it stays silent for an identical update, a repeated setFoodHistory, a reset of an all-zero history and a guest clean-up with no guest rows. They should also confirm that real changes persist: one differing slot, a differing lastModified with equal slots, and a reset that leaves lastModified alone. After each cancelled call, isInTransaction should be false and a following write should succeed. For createOrUpdate, a test should check that the row and its user are stored and that the returned object is the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Manages FoodHistory rows, each linked to a user and holding 21 numbered food slots read and
- * written through getFood/setFood with indexes 1 to 21. Most writes wrap the change in
- * beginTransaction/commitTransaction, and createOrUpdate uses executeTransaction. The class also
+ * written through getFood/setFood with indexes 1 to 21. Most writes open a transaction with
+ * beginTransaction. Those that may turn out to change nothing end it with finishTransaction, which
+ * commits only real changes, and createOrUpdate uses executeTransaction. The class also
  * gives live wrappers, detached copies for syncing, reassignment of a guest history to a user, and
  * deletion of guest histories.
  */
@@ -37,13 +38,21 @@
 
     fun update(client: FoodHistory, server: FoodHistory) {
         mRealm.beginTransaction()
-        // Copies all 21 slots from the server copy into the local object, then takes its
-        // lastModified too.
+        // Brings all 21 slots and lastModified in line with the server copy, writing only the
+        // values that differ.
+        var changed = false
         for (i in 1..21) {
-            client.setFood(i, server.getFood(i))
+            val food = server.getFood(i)
+            if (client.getFood(i) != food) {
+                client.setFood(i, food)
+                changed = true
+            }
         }
-        client.lastModified = server.lastModified
-        mRealm.commitTransaction()
+        if (client.lastModified != server.lastModified) {
+            client.lastModified = server.lastModified
+            changed = true
+        }
+        finishTransaction(changed)
     }
 
     fun getFoodPlanByDayAndType(day: Int, type: Int, veg: Int): RealmResults<FoodPlan> {
@@ -59,36 +68,26 @@
         // user has no history.
         val foodHistory = mRealm.where(FoodHistory::class.java).equalTo("user.id", user.id).findFirst()
         mRealm.beginTransaction()
-        foodHistory!!.setFood(day, value)
-        mRealm.commitTransaction()
+        // The slot is compared inside the transaction, where the Realm is at its latest version.
+        val changed = foodHistory!!.getFood(day) != value
+        if (changed) {
+            foodHistory.setFood(day, value)
+        }
+        finishTransaction(changed)
     }
 
     fun resetFoodHistory(user: User) {
         val foodHistory = mRealm.where(FoodHistory::class.java).equalTo("user.id", user.id).findFirst()
         mRealm.beginTransaction()
-        // Clears all 21 slots to 0. lastModified is left unchanged.
-        foodHistory!!.setFood(1, 0)
-        foodHistory.setFood(2, 0)
-        foodHistory.setFood(3, 0)
-        foodHistory.setFood(4, 0)
-        foodHistory.setFood(5, 0)
-        foodHistory.setFood(6, 0)
-        foodHistory.setFood(7, 0)
-        foodHistory.setFood(8, 0)
-        foodHistory.setFood(9, 0)
-        foodHistory.setFood(10, 0)
-        foodHistory.setFood(11, 0)
-        foodHistory.setFood(12, 0)
-        foodHistory.setFood(13, 0)
-        foodHistory.setFood(14, 0)
-        foodHistory.setFood(15, 0)
-        foodHistory.setFood(16, 0)
-        foodHistory.setFood(17, 0)
-        foodHistory.setFood(18, 0)
-        foodHistory.setFood(19, 0)
-        foodHistory.setFood(20, 0)
-        foodHistory.setFood(21, 0)
-        mRealm.commitTransaction()
+        // Clears each of the 21 slots that is not 0 already. lastModified is left unchanged.
+        var changed = false
+        for (i in 1..21) {
+            if (foodHistory!!.getFood(i) != 0) {
+                foodHistory.setFood(i, 0)
+                changed = true
+            }
+        }
+        finishTransaction(changed)
     }
 
     /**
@@ -105,8 +104,9 @@
         mRealm.beginTransaction()
         // Deletes only the histories linked to the guest user id, leaving other users' histories
         // in place.
-        mRealm.where(FoodHistory::class.java).equalTo("user.id", User.GUEST_ID).findAll().deleteAllFromRealm()
-        mRealm.commitTransaction()
+        val deleted = mRealm.where(FoodHistory::class.java).equalTo("user.id", User.GUEST_ID).findAll().deleteAllFromRealm()
+        // Without a guest history there is nothing to commit.
+        finishTransaction(deleted)
     }
 
     fun getOneToSync(id: Int): FoodHistory {
@@ -125,11 +125,23 @@
             }
 
             food?.user = user
-            mRealm.copyToRealmOrUpdate(food!!)
+            // insertOrUpdate saves the row without building a managed object that nobody reads.
+            mRealm.insertOrUpdate(food!!)
         }
-        // The managed object returned by copyToRealmOrUpdate is discarded, and the argument itself
-        // is returned.
+        // The argument itself is returned.
         return food
     }
 
+    /**
+     * Ends the open transaction: commits it if something was written, otherwise cancels it, which
+     * spares the disk sync and the change notifications of a commit without changes
+     */
+    private fun finishTransaction(changed: Boolean) {
+        if (changed) {
+            mRealm.commitTransaction()
+        } else {
+            mRealm.cancelTransaction()
+        }
+    }
+
 }
